The editor's static start methods each repeat the shared-state reset by hand. All five clear the same two Utils images line by line. The camera and gallery starts also copy the whole "this is a brand-new photo" reset, which sets the new-image flags, the stored path or ID, the crop results and the PNG flag. Adding or changing any piece of per-photo state now means editing several near-identical blocks and keeping them in step. Missing one would quietly leak state from the previous photo into the next. I want each of these resets defined once, with every start method behaving exactly as it does today.

Every static entry point into the editor begins with the same two assignments, `Utils.unBlurImage = null` and `Utils.unSplashImage = null`. That covers startFromHome2, startFromCamera, startFromHome, startFromCollage and startFromImageActivity. Two of them, startFromCamera and startFromHome, go further with an eight-step reset. They set `Utils.isNewImage` and `Utils.isNewImageForAuto` to true and `Utils.isAddedBackground` to false. They assign `StoreManager.picturePath2` and `StoreManager.pictureID2`, clear the cropped bitmap and the cropped mask through StoreManager, and set `Utils.isImagePNG` to false. The two blocks differ in only one respect: the camera start stores the path and nulls the ID, and the gallery start does the reverse.

That duplication is where the risk lies. The comments in startFromCamera explain why each step matters. `isNewImage` is a one-shot flag that showTakenPicture reads to record the original, and the crop results are cleared so modules do not reuse them on a new photo. Those comments exist in only one of the two copies. If someone later adds a new per-photo flag, or changes how crops are cleared, they have to find both blocks. A miss would not fail loudly. It would leave stale state from the previous photo in the shared statics.

I want two private static helpers. The first, clearUtilsImages, holds the two Utils assignments that every start performs. The second, resetForNewImage, takes the launching activity, a path and an ID. It calls clearUtilsImages first and then runs the eight steps in the order both copies use today. startFromCamera calls it with the file path and null. startFromHome calls it with null and the image ID. Passing both values explicitly keeps the rule that path and ID are mutually exclusive visible at each call site. The comment about that rule stays in startFromCamera, where it already sits. The comments on the one-shot flag and on clearing crops move into the helper, next to the lines they describe.

I thought about going further and folding the intent construction and launch into a shared helper as well. The launch code differs in ways that matter, though. startFromHome2 and startFromCamera put the path extra, and startFromHome puts the ID extra. startFromCollage adds FLAG_ACTIVITY_CLEAR_TOP and does not finish the caller, while the others do. A helper covering all of that would need enough parameters to be harder to read than the few lines it replaces, so the launch code stays where it is.

I also considered having startFromHome2 call resetForNewImage. Its javadoc says it clears only the two Utils images and leaves StoreManager and the new-image flags alone, and that is plainly intended. Routing it through the full reset would change what it does, so it calls only clearUtilsImages. startFromCollage and startFromImageActivity do the same. That keeps the javadoc on startFromHome2 true without rewording.

Order matters in one place. In both current copies the Utils images are cleared before the flags, and the flags before the StoreManager writes. resetForNewImage keeps that exact sequence: clear images, three flags, path, ID, crop, mask, PNG flag. The StoreManager setters probably do not depend on each other. Keeping the order anyway means I don't have to rely on that.

Here are two concrete cases. Today, `startFromCamera(home, "/x/a.jpg")` leaves `picturePath2` as "/x/a.jpg", `pictureID2` as null, `isNewImage` and `isNewImageForAuto` true, `isAddedBackground` and `isImagePNG` false, and both crop slots null, before launching with `arg_picture_path` and `arg_is_camera` true. With the helper, the same call produces the same values, because resetForNewImage receives "/x/a.jpg" and null and assigns them in the same slots. Similarly, `startFromHome(home, 42L)` today gives a null path and an ID of 42 with the same flags. After the change it passes null and 42L to the helper and ends in the same state, then launches with `arg_picture_id` 42.

Nothing outside the start methods changes. The public signatures of all five start methods stay as they are, so callers that invoke `startFromCamera(home, file.getPath())` or `startFromHome(home, 42L)` compile and behave as before. The helpers are private, so they add nothing to the class's surface. onCreate and showTakenPicture still read the same statics with the same values.

A test should pin down that the reset is complete and that the exclusivity holds in both directions. After startFromCamera and then startFromHome, `picturePath2` should be null and `pictureID2` set. After startFromHome and then startFromCamera, the reverse should hold. In both sequences, crops cleared beforehand should read back null. It should also check that startFromHome2, startFromCollage and startFromImageActivity clear `unBlurImage` and `unSplashImage` but leave `isNewImage` as it was. That guards against anyone later swapping those calls for the full reset.

@@ -98,8 +98,7 @@
     public static void startFromHome2(Activity launchingContext,
                                       String filePath,
                                       boolean isFromCamera) {
-        Utils.unBlurImage = null;
-        Utils.unSplashImage = null;
+        clearUtilsImages();
         Intent intent = new Intent(launchingContext,
                 EditorMainPhoto.class);
         intent.putExtra("arg_picture_path", filePath);
@@ -110,24 +109,9 @@
 
     public static void startFromCamera(Activity launchingContext,
                                        String filePath) {
-        Utils.unBlurImage = null;
-        Utils.unSplashImage = null;
-
-        // One-shot flag read by showTakenPicture, so the first bitmap shown after this start is
-        // stored as the original.
-        Utils.isNewImage = true;
-
-        Utils.isNewImageForAuto = true;
-        Utils.isAddedBackground = false;
         // The path and the media-store ID are kept mutually exclusive: startFromHome sets the ID
         // and nulls the path.
-        StoreManager.picturePath2 = filePath;
-        StoreManager.pictureID2 = null;
-        // Clears the crop results from any earlier image so modules don't reuse them on the new
-        // photo.
-        StoreManager.setCurrentCropedBitmap(launchingContext, null);
-        StoreManager.setCurrentCroppedMaskBitmap(launchingContext, null);
-        Utils.isImagePNG = false;
+        resetForNewImage(launchingContext, filePath, null);
 
         Intent intent = new Intent(launchingContext,
                 EditorMainPhoto.class);
@@ -140,18 +124,7 @@
 
     public static void startFromHome(Activity launchingContext,
                                      Long imageID) {
-        Utils.unBlurImage = null;
-        Utils.unSplashImage = null;
-
-        Utils.isNewImage = true;
-        Utils.isNewImageForAuto = true;
-        Utils.isAddedBackground = false;
-
-        StoreManager.picturePath2 = null;
-        StoreManager.pictureID2 = imageID;
-        StoreManager.setCurrentCropedBitmap(launchingContext, null);
-        StoreManager.setCurrentCroppedMaskBitmap(launchingContext, null);
-        Utils.isImagePNG = false;
+        resetForNewImage(launchingContext, null, imageID);
 
         Intent intent = new Intent(launchingContext,
                 EditorMainPhoto.class);
@@ -168,8 +141,7 @@
      * existing editor in the task, and the caller is not finished.
      */
     public static void startFromCollage(Activity activity, boolean isFromCamera, boolean fromCollage) {
-        Utils.unBlurImage = null;
-        Utils.unSplashImage = null;
+        clearUtilsImages();
 
         Intent intent = new Intent(activity, EditorMainPhoto.class);
         intent.putExtra("arg_is_camera", isFromCamera);
@@ -183,8 +155,7 @@
      * stored effected bitmap.
      */
     public static void startFromImageActivity(Activity activity, boolean isFromCamera, boolean fromEditImageActivity) {
-        Utils.unBlurImage = null;
-        Utils.unSplashImage = null;
+        clearUtilsImages();
 
         Intent intent = new Intent(activity, EditorMainPhoto.class);
         intent.putExtra("arg_is_camera", isFromCamera);
@@ -199,6 +170,36 @@
      * resume.
      */
     OnResumeListener onResumeListener = null;
+
+    /**
+     * Clears the two Utils images that every start method resets before launching the editor.
+     */
+    private static void clearUtilsImages() {
+        Utils.unBlurImage = null;
+        Utils.unSplashImage = null;
+    }
+
+    /**
+     * Resets the shared state for a photo that has not been edited yet. Callers pass either the
+     * path or the media-store ID and null for the other.
+     */
+    private static void resetForNewImage(Activity launchingContext, String picturePath, Long pictureID) {
+        clearUtilsImages();
+
+        // One-shot flag read by showTakenPicture, so the first bitmap shown after this start is
+        // stored as the original.
+        Utils.isNewImage = true;
+
+        Utils.isNewImageForAuto = true;
+        Utils.isAddedBackground = false;
+        StoreManager.picturePath2 = picturePath;
+        StoreManager.pictureID2 = pictureID;
+        // Clears the crop results from any earlier image so modules don't reuse them on the new
+        // photo.
+        StoreManager.setCurrentCropedBitmap(launchingContext, null);
+        StoreManager.setCurrentCroppedMaskBitmap(launchingContext, null);
+        Utils.isImagePNG = false;
+    }
 
     /**
      * Image source, in order: collage's current bitmap, media-store ID, decodable file path, then
